Four methods in the Pc1 agent repeat the same two steps: map the index to an entry name, then look that name up in the table. The copies should become a single lookup, so that all these paths resolve an index to a pack slice the same way.

Today getPath, loadPng2Texture, loadMediaPlayer and loadSoundPool each call map.mapPc1Name(index, context) and then table.get(pc1Name). The name is never used again after the lookup. The only thing they need is the Pc1Table.Entry with its path, offset and size. Because the pair is copied four times, any change to how an index becomes an entry has to be made in four places, and one could drift from the others.

I plan to add one private method that takes the context and index and returns the entry, and to call it from those four methods. loadCbxTexture does not use it. There the optional ResourceNameFilter rewrites the name between the mapping and the table lookup, so its sequence really is different. Folding the filter into the shared lookup would add a parameter the other callers never use, so I leave that method as it is. I also keep the helper private so the LoadAgentProtocol surface and the constructor that VirtualAgent calls stay as they are.

Behaviour and order of calls stay the same. In loadPng2Texture the defaulting of option still happens before the lookup. In loadMediaPlayer and loadSoundPool the lookup still runs inside the try, with is still null at that point. If table.get throws RuntimeException for an unknown name, the finally block still calls IOHelper.close on a null stream, exactly as it does now. The exception comes from the same table.get call, only one frame deeper, and the helper's comment says so. A test should pin getPath's output and check that an unknown name still propagates the RuntimeException from every method that uses the helper.

Take an index that maps to an entry with path "/data/p/pack.bin", offset 4096 and size 2048. getPath returns "/data/p/pack.bin,4096,2048" both before and after. loadSoundPool still calls soundPool.load with that file's descriptor, 4096, 2048 and priority 1, and returns the sound ID.

@@ -51,10 +51,18 @@
         return map.getLength();
     }
 
+    /**
+     * Maps the index to its entry name and resolves it in the table; an unknown name makes
+     * Pc1Table.get throw RuntimeException.
+     */
+    private Pc1Table.Entry findEntry(Context context, int index) {
+        String pc1Name = map.mapPc1Name(index, context);
+        return table.get(pc1Name);
+    }
+
     @Override
     public String getPath(Context context, int index) {
-        String pc1Name = map.mapPc1Name(index, context);
-        Pc1Table.Entry entry = table.get(pc1Name);
+        Pc1Table.Entry entry = findEntry(context, index);
         // Encodes the slice as "path,offset,size" instead of a real path, e.g.
         // "/data/p/pack.bin,4096,2048".
         return String.format("%s,%d,%d", entry.path, entry.offset, entry.size);
@@ -98,8 +106,7 @@
         if (option == null) {
             option = LoaderDefs.getBitmapOptions();
         }
-        String pc1Name = map.mapPc1Name(index, context);
-        Pc1Table.Entry entry = table.get(pc1Name);
+        Pc1Table.Entry entry = findEntry(context, index);
         // byte + offset + size → bytes array
         byte[] imageBuf = new byte[entry.size];
         // Seeks to the entry and reads its size in bytes into the buffer; the file is closed
@@ -118,8 +125,7 @@
     public void loadMediaPlayer(Context context, int index, MediaPlayer player) throws IOException {
         FileInputStream is = null;
         try {
-            String pc1Name = map.mapPc1Name(index, context);
-            Pc1Table.Entry entry = table.get(pc1Name);
+            Pc1Table.Entry entry = findEntry(context, index);
             is = new FileInputStream(entry.path);
             // The descriptor covers the whole pack file, so the offset and size limit the player
             // to this entry; closing the stream afterwards is allowed.
@@ -134,8 +140,7 @@
     public int loadSoundPool(Context context, int index, SoundPool soundPool) throws IOException {
         FileInputStream is = null;
         try {
-            String pc1Name = map.mapPc1Name(index, context);
-            Pc1Table.Entry entry = table.get(pc1Name);
+            Pc1Table.Entry entry = findEntry(context, index);
             is = new FileInputStream(entry.path);
             // Descriptor, offset, length and priority 1 load only this entry; the return value is
             // the sound ID for play.
